The runtime fragments example prints what the audio path and the camera queue do, but checks none of it. If the audio dispatcher drops its events, or delivers them at once instead of through the main looper, the run still passes. It also still passes if pruning inserts or reorders camera requests. The run should fail in those cases, so a regression in either path gets noticed.

The audio part hands the `AudioEventDispatcher` a listener that only prints each event. It then calls `Dispatcher(9)` and `Dispatcher(10)` on the source and idles the main looper. The comment above the idle call says the events print only once the looper runs. Nothing in the run checks that this is true. If both events were dropped, nothing would print and the run would succeed. It would also succeed silently if the events were delivered synchronously and bypassed the Handler. The camera part has the same gap. It prints the six-request queue (old, barrier, preview, priority, photo, preview), lets `prune` run on it and prints the result. A prune that appended a request or shuffled the survivors would pass just as well.

For the audio path I keep the println, because the printed trace is the point of the example. Alongside it, each event also goes into a local list. The lambda becomes a block lambda that prints and adds. This is safe because the existing expression lambda is a `println` call, so the listener's method returns void. It works whatever the event type is, since a primitive is boxed into the `List<Object>`. The list is empty-checked just before `ShadowLooper.idleMainLooper()` and must be non-empty just after. This turns the existing comment into a check. I do not assert an exact count of two. Each `Dispatcher` call probably posts one event, but I have not confirmed that, and "something after, nothing before" is what the comment promises. I extend the comment to say so.

For the camera queue, the list stays an `ArrayList` copy, so prune may remove from it in place. Before pruning I take a second copy, `beforePruning`. An in-place prune that only removes must leave a subsequence of the original. So I walk the pruned queue and, for each request, scan forward in the copy for the same object. I compare by identity, not `equals`. The two `StreamRequest("preview")` entries are distinct objects, so identity keeps them apart and does not rely on how requests compare. This one walk also covers the length bound, so no separate size check is needed.

Some examples. Suppose prune removes "old" and the first "preview", leaving barrier, priority, photo, preview. Today that just prints, and the new walk finds each of the four in order, so it passes. Suppose prune instead left photo before barrier, or added a fresh request. Today the printout differs and nothing fails. The new walk runs off the end of `beforePruning` and the assertion names the offending request. On the audio side, a dispatcher that drops both events now fails with "no audio event reached the listener". Delivery before the idle now fails with the other message.

Static imports of `assertTrue` and `assertFalse` from `org.junit.Assert` are needed. JUnit is already on the path through `org.junit.Test`. The React host section is left alone, because what its recorded states should hold is less clear from these lines.

@@ -18,6 +18,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,20 +61,38 @@
         // The sink is back-dated 20 ms, so it looks as if it was fed just before the events below.
         sink.lastFeedTimeMs = SystemClock.elapsedRealtime() - 20;
         sink.config = new AudioSinkState.Config(4, new TrackConfig(17640));
+        // Events are kept as well as printed, so the run can check when they arrive.
+        List<Object> audioEvents = new ArrayList<>();
         sink.listener = new SinkListener(new AudioRenderer(new AudioEventDispatcher(new Handler(Looper.getMainLooper()),
-                event -> System.out.println("audio event: " + event))));
+                event -> {
+                    System.out.println("audio event: " + event);
+                    audioEvents.add(event);
+                })));
         new Dispatcher(9).invoke(source);
         new Dispatcher(10).invoke(source);
         // The dispatcher posts to a Handler on the main looper, so the audio events print only
-        // once the looper is idled.
+        // once the looper is idled: nothing may arrive before that, and something must arrive after.
+        assertTrue("audio events were delivered before the main looper ran", audioEvents.isEmpty());
         ShadowLooper.idleMainLooper();
+        assertFalse("no audio event reached the listener", audioEvents.isEmpty());
 
         // The ArrayList copy makes the list resizable because pruning removes from it in place.
         // The list from Arrays.asList alone would reject removals.
         List<PendingRequest> queue = new ArrayList<>(Arrays.asList(new StreamRequest("old"), new BarrierRequest(),
                 new StreamRequest("preview"), new PriorityRequest(), new StreamRequest("photo"), new StreamRequest("preview")));
         System.out.println("camera queue: " + queue);
+        List<PendingRequest> beforePruning = new ArrayList<>(queue);
         new CallbackDispatcher(1, null, Object.class, "prune", "prune(Ljava/util/List;)V", 0, 11).invoke(queue);
         System.out.println("after pruning: " + queue);
+        // Pruning only removes, so what is left must be the original requests, the same objects,
+        // in their original order.
+        int next = 0;
+        for (PendingRequest request : queue) {
+            while (next < beforePruning.size() && beforePruning.get(next) != request) {
+                next++;
+            }
+            assertTrue("pruning added or reordered " + request, next < beforePruning.size());
+            next++;
+        }
     }
 }
